The shake screen stops locating in onStop but never starts again, so after the user leaves and comes back the city is never refreshed. Worse, any fix that arrives without a city (a failed lookup, for instance) wipes out the city we already had, and shakes from users without a region subscription then go out with an empty region. Location should run whenever the screen is visible, and a good city should survive a bad fix.

Right now startLocation builds the LocationClient, registers the activity as listener and calls start() once, from onCreate. onStop calls locationClient.stop(), and nothing ever calls start() again. So once the user leaves the screen, for example by pressing Home, and comes back, the activity keeps whatever city it had and gets no new fixes for the rest of its life. onReceiveLocation then assigns location.getCity() to city with no check. A fix that carries no city sets city to null. requestShake then hands that null to extractCity, which gives an empty string. The shake goes out with region "" even though a valid city was known a moment earlier.

I want the client's running state tied to visibility. The natural partner of the existing stop() in onStop is a start() in onStart. I'll keep startLocation as the one-time setup of option, client and listener, and move the actual start() out of it into a new onStart override. On first launch onCreate runs first, so locationClient already exists when onStart fires, and the first start happens at practically the same moment as today. I prefer this to calling start() both in startLocation and in onStart, because that would ask the client to start twice on first launch. I also prefer it to restarting in onResume, because onPause does not stop the client, so onStart/onStop is the matching pair. The onStart body checks locationClient for null, the same way onStop already does.

For the callback, a null location returns early. A fix whose getCity() is empty leaves city untouched, and only a non-empty city replaces the stored one. The field can still be null before the first usable fix, exactly as its comment says. In that case requestShake still falls back to an empty region, as before. Users with a post_region subscription are unaffected, because their region comes from resolveRegionNames and never from city.

Two examples. Suppose the first fix gives getCity() "杭州市" and a later fix comes back with no city. Today city becomes null, and the next shake without a subscription sends region "". With the change city stays "杭州市", and the shake sends "杭州" after extractCity trims 市. Second case: the user opens the screen in one city, backgrounds the app, travels, and returns. Today the client was stopped and stays stopped, so the old city is used. With the change onStart restarts the client and the next usable fix replaces the city.

A test should cover three things: a fix with an empty city does not overwrite an earlier non-empty one; a null location is ignored; and going through onStop then onStart calls start() on the client again while the first launch still calls it exactly once. The comment above the old start() call needs rewording so it explains where starting and stopping now happen.

@@ -237,8 +237,7 @@
 		// 注册定位监听
 		locationClient.registerLocationListener(this);
 		locationClient.setLocOption(option);
-		// Stopped again in onStop.
-		locationClient.start();
+		// Started in onStart and stopped in onStop, so it runs only while the screen is visible.
 	}
 
 	/**
@@ -285,9 +284,27 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// No fix, or a fix without a city, keeps the city already known so a failed relocation
+		// after returning to the screen does not clear it.
+		if (location == null) {
+			return;
+		}
 		location.getAddrStr();
-		// Only the city is kept; it feeds extractCity when no region subscription is stored.
-		city = location.getCity();
+		String newCity = location.getCity();
+		if (!TextUtils.isEmpty(newCity)) {
+			// Only the city is kept; it feeds extractCity when no region subscription is stored.
+			city = newCity;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Location runs while the screen is visible: started here and stopped again in onStop,
+		// so coming back to the screen brings fresh fixes.
+		if (locationClient != null) {
+			locationClient.start();
+		}
 	}
 
 	@Override
